When a screen opens the lead picker with a lead already chosen, that lead often does not appear in the list. The unfiltered list shows only the newest 25 leads, so an older preselected lead is hidden. The same happens to a lead the user tapped in a search result once the search is cleared. Select still returns that lead, so the user confirms a choice they cannot see. With an empty search, the current selection should always appear in the list, at the top, when it is not already among the newest leads.

Today `subscribeToData` builds one ObjectBox query over `LeadEntity`, ordered by `createdAt` descending. It adds a link filter on the prospect name only when the search box has text, and fills `leadEntities` with `query.find(0, 25)`. Nothing else goes into the list. `setData` loads `selectedLead` from the id in `mBundle`, and `setSelectedLead` replaces it whenever the adapter reports a tap. Neither is tied to what the list shows.

The gap is the 25-row cap. With an empty search the list is simply the 25 newest leads. A preselected lead that is older than those never gets a row, even though it is loaded, passed to the adapter as `selectedLeadLocalId`, and returned by `select()` when the user presses Select without tapping. The user sees a list with no highlighted row and a Select button that still returns something. The result is the same when the selection came from a tap. The user searches, taps an old lead, and clears the search. The refresh then shows the newest 25, and the tapped lead drops out of view while it stays in `selectedLead`.

Take 30 leads where the preselected one is the 28th newest. Today the empty-search list holds the 25 newest, without the preselected lead. After the change it holds 26 rows: the preselected lead first, then the same 25 newest in the same order. If the preselected lead is the 3rd newest, it is already in the result, so the list is the plain 25 rows and nothing moves.

I only want this for the unfiltered list. During a search the list should show exactly what matches the prospect name. Pinning a lead that does not match would contradict the search and would also defeat the no-results view. That view appears only when `leadEntities` ends up empty. If a non-matching selection were pinned, a search that matches nothing would never show it. To decide whether a pinned lead matches, I would need to read the prospect through the entity. I would rather not depend on accessors I have not checked. So I compute the "is searching" condition once in `subscribeToData` and reuse it for both the link filter and the pin decision. That keeps the two from drifting apart. The link filter condition stays exactly the same: non-null text with length above zero.

One alternative the code suggests is raising the 25 limit or adding paging. That would only make the problem rarer, it would load more rows on every keystroke, and it still would not guarantee that the chosen lead is visible. Another option is a second query that fetches the selected lead in sorted position. That is more machinery than needed, because `selectedLead` is already in memory. The only question is whether the result list contains it. A linear scan over at most 25 entries, comparing `getLocalId()`, answers that cheaply. I compare against a primitive `long` local taken from `selectedLead.getLocalId()`. That way the comparison stays numeric even if the getter returns a boxed value.

The helper lives next to `setSelectedLead` and does nothing when `selectedLead` is null. That covers the case where the bundle had no id (the `0L` default) and the case where `LeadDAO` found nothing for a stale id. When the lead is absent from the results, the helper inserts it at index 0. It mutates `leadEntities` in place, which matters because the adapter holds that same list object. Replacing the list would break the existing in-place refill contract described on the field. The pin runs after `query.close()` and before the visibility check and `notifyDataSetChanged()`, so the adapter is told about the final contents once.

Order of the remaining rows is untouched: the 25 from the query keep their descending `createdAt` order below the pinned row. The visible count can now be 26. The comment above the `find(0, 25)` call currently says at most 25 leads are shown, and that becomes false for the unfiltered case. I rewrite it to say the newest 25 matches are shown, plus the selection on top without a search.

Other comments need the same care. The file's header describes what each search edit does, so I add a clause about the pin there. The `selectedLead` field comment explains why it is preloaded, and I extend it to say it is also kept visible in the unfiltered list. The `setSelectedLead` javadoc gains a note that the next unfiltered refresh keeps the tapped lead in the list. The `leadEntities` comment and the no-results comment remain accurate, since the list is still refilled in place and the view still depends only on emptiness.

One edge worth thinking through is a tap on a row that was itself pinned, or a tap on a different lead after a pin. Once the tap happens, `selectedLead` points to the new lead, but the list is not rebuilt until the next text change. The old pinned row stays until then, which is harmless. On the next empty-search refresh only the current selection is pinned. The earlier preselection disappears unless it is among the newest 25. The adapter was given `selectedLeadLocalId` up front, so the pinned preselected row should be highlighted. For later taps the adapter probably tracks selection by id rather than by position. That still has to be checked, because inserting at index 0 shifts positions by one.

Another edge is text that becomes empty again, for example after deleting the last character. `onTextChanged` fires, `subscribeToData` runs with a zero-length keyword, `searching` is false, and the pin applies. The very first load, whichever path triggers it, also sees an empty search box, so an older preselected lead is visible as soon as the screen opens. Callers are unaffected. The activity is started from the visit screen with the same `bundle_lead_local_id` key, and `select()` still returns the chosen id in an `extra_data` bundle under that key, exactly as before.

A test should pin down several cases with more than 25 leads. A preselected lead older than the newest 25 appears at position 0 with an empty search, and the list size is 26. A preselected lead within the newest 25 is not duplicated, and the size stays 25. Typing a keyword that the preselected lead's prospect does not match leaves it out and can still show the no-results view. With no id in the bundle, the list is exactly the newest 25. Finally, tapping an old lead found through search and then clearing the search shows that lead first.

@@ -2,7 +2,8 @@
  * Lets the user pick one lead from a searchable list, newest first, and returns its local id to
  * the caller. setData reads a preselected lead id from mBundle and loads that lead. setUI hands
  * the shared leadEntities list and that id to the adapter. Each search edit runs subscribeToData
- * to refill the list. A row tap replaces selectedLead through the adapter callback, and select()
+ * to refill the list; with an empty search the current selection is pinned on top when it is older
+ * than the newest leads. A row tap replaces selectedLead through the adapter callback, and select()
  * returns the chosen id under the key the caller used.
  */
 package com.talnonia.marketforceone.activity;
@@ -52,7 +53,7 @@
     private long selectedLeadLocalId;
     /**
      * Pending choice; preloaded from the bundle so Select can return the existing lead without a
-     * tap.
+     * tap. Also kept visible in the unfiltered list even when it is not among the newest leads.
      */
     private LeadEntity selectedLead;
 
@@ -122,7 +123,8 @@
                 .order(LeadEntity_.createdAt, QueryBuilder.DESCENDING);
 
         Editable searchKeyword = actvSearch.getText();
-        if (searchKeyword != null && searchKeyword.length() > 0) {
+        boolean searching = searchKeyword != null && searchKeyword.length() > 0;
+        if (searching) {
             // Searching filters by the linked prospect's name, not by any field on the lead
             // itself. Typing "an" keeps leads whose prospect name contains "an", still newest
             // first.
@@ -133,9 +135,13 @@
         // this same object.
         leadEntities.clear();
         Query<LeadEntity> query = queryBuilder.build();
-        // At most 25 leads, the newest 25 that match, are shown.
+        // The newest 25 leads that match are shown. Without a search, the current selection is
+        // added on top when it is not among them, so at most 26 rows appear.
         leadEntities.addAll(query.find(0, 25));
         query.close();
+        if (!searching) {
+            pinSelectedLead();
+        }
         // The no-results view appears only when nothing matched.
         if (leadEntities.size() > 0) {
             viewNoResults.setVisibility(View.GONE);
@@ -147,12 +153,32 @@
     }
 
     /**
-     * Sets the given lead entity as the selected lead entity.
+     * Sets the given lead entity as the selected lead entity. The next unfiltered refresh keeps it
+     * in the list even when it is older than the newest leads.
      *
      * @param leadEntity is the lead entity that will be set as the selected lead entity.
      */
     private void setSelectedLead(LeadEntity leadEntity) {
         selectedLead = leadEntity;
+    }
+
+    /**
+     * Puts the current selection at the top of leadEntities when the query did not return it, so
+     * an older preselected or previously tapped lead is still shown and can be confirmed.
+     */
+    private void pinSelectedLead() {
+        if (selectedLead == null) {
+            return;
+        }
+
+        long selectedLocalId = selectedLead.getLocalId();
+        for (LeadEntity leadEntity : leadEntities) {
+            if (leadEntity.getLocalId() == selectedLocalId) {
+                return;
+            }
+        }
+
+        leadEntities.add(0, selectedLead);
     }
 
     @OnClick(R.id.mbtn_cancel)
